The nationwide summary arrives as text only: prices, counts and the buy rate are all strings, and nothing here turns them into numbers. Any screen that wants to compare this month with last month, or check the buy rate against the two user counts, has to parse the text itself. That parsing breaks easily on thousands separators, a percent sign or an empty value. The summary should offer a safe numeric reading of each figure, plus the derived buy rate and month-over-month change. These should come back as "no value" instead of throwing when a figure is missing or malformed. The existing string getters and setters must keep working unchanged.

WholeEntity is a plain holder for two nested blocks. UserData holds pubCount, vipCount and toolsCount. ShopData holds six price figures (todayPrice, monthPrice, totalPrice, lastmonthPrice, yearmonthPrice, monthAverage), two counts (buyUserCount, AllUserCount) and UserBuyRate. Every leaf is a String that the setter stores verbatim, and the header comment says so: no parsing, no checks. The comment on UserBuyRate also says that the rate is stored as given rather than computed, so it can disagree with the counts. The activity that shows this data reads wholeEntity.userData and wholeEntity.shopData directly. So whatever numeric work the screen needs is probably done there, or not done at all.

That is the gap. A dashboard of money and user counts nearly always needs numbers: a growth indicator, a check that a rate is sane, sorting or colouring by value. With only strings, every consumer writes its own conversion, and the obvious one (toDouble in Kotlin, Double.parseDouble in Java) throws NumberFormatException on "1,100.00", on "25%" and on an empty string, and NullPointerException on null. This class is the natural owner of the "what do these figures mean numerically" question, because it is the one place that knows which field is a price, which is a count and which is a rate.

I want to add numeric views without touching the stored strings. The getters and setters stay exactly as they are. Serialization is probably field-based (the data arrives through BaseEntity<WholeEntity> in an Rx observer, which suggests a Gson-style converter). So I add no fields, only methods. I also avoid the get prefix on the new methods, so a getter-based serializer would not suddenly see extra properties. Names like todayPriceValue() and allUserCountValue() read clearly from Kotlin and cannot clash with the existing bean properties.

Two private static helpers on the outer class do the parsing, and the nested static classes can call them directly. parseDecimal trims the text, removes commas used as thousands separators, and drops one trailing percent sign. It then uses Double.valueOf and returns null for null, blank or unparsable input. It also returns null for NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity" and those are never meaningful here. parseCount does the same trimming and comma removal but uses Long.valueOf, so a fractional count like "12.5" yields null rather than being silently truncated. A third helper, ratio, divides one Number by another and returns null if either side is missing or the divisor is zero. Both derived figures need exactly that guard.

I return boxed Double and Long with null for "no usable value" rather than a primitive with a sentinel like 0 or -1. Zero is a legitimate price or count, so a sentinel would be indistinguishable from real data. Null maps cleanly onto Kotlin's nullable types (Double? and Long?), which forces callers to handle the missing case. Throwing would simply move today's crash into this class. Returning Optional would be heavier than anything else in this file and awkward from the Kotlin side.

The derived figures address the two things the comments and fields point at. computedBuyRate divides buyUserCount by AllUserCount and returns a fraction. It exists because UserBuyRate is stored as given and can disagree with the counts; the field comment already warns about that, so I extend it to point at the derived value. monthOverMonthChange divides monthPrice by lastmonthPrice and subtracts one. The pair of fields exists precisely so the two months can be compared.

The scales deserve care. I deliberately return both derived values as fractions (0.25, 0.1), not percentages. I do not know whether the server sends UserBuyRate as "25%", "25" or "0.25". userBuyRateValue therefore keeps whatever scale the server used, merely stripping a percent sign. The comment on that method says the result is not necessarily on the same scale as computedBuyRate, so nobody compares them blindly. Inventing a percent conversion would be guessing.

Take shopData with buyUserCount "25", AllUserCount "100" and UserBuyRate "25%". Today the caller holds three strings and must parse them itself; "25%".toDouble() throws. With the new methods, buyUserCountValue() is 25, allUserCountValue() is 100, computedBuyRate() is 0.25, and userBuyRateValue() is 25.0. The difference in scale is exactly why the comment matters.

Now take monthPrice "1,100.00" and lastmonthPrice "1,000.00". Today, parsing either string with a plain parse throws on the comma. After the change, monthPriceValue() is 1100.0, lastmonthPriceValue() is 1000.0, and monthOverMonthChange() is 1100/1000 minus 1. That is 0.1 up to floating point: in double arithmetic it comes out as 0.10000000000000009, so callers should format rather than compare for equality. If lastmonthPrice is "0" or "", the change is null instead of an infinity or an exception. If AllUserCount is "0", computedBuyRate() is null.

Other edge cases follow from the helpers. Whitespace around a value such as " 42 " parses fine. A lone "%" becomes empty after stripping and gives null. Unparsed strings like "N/A" give null. A negative lastmonthPrice is not rejected; the division still happens and produces a change with a flipped sign. That is arithmetically what the numbers say, and I leave interpretation to the caller rather than guess at a business rule. Counts with a decimal point give null from parseCount on purpose. Values with a currency symbol also give null. I do not strip currency symbols, since no field here shows one and stripping arbitrary characters would hide bad data.

UserData gets the same treatment through pubCountValue, vipCountValue and toolsCountValue, all via parseCount. Its existing comment notes that it duplicates WholeShopEntity.UserData field for field. I leave that comment as is, since the numeric views do not change the fact that values must be copied between the two classes.

The header comment currently says that all leaf values are strings with no parsing or checks. The storage half stays true, but the class as a whole now does parse on request, so I reword it to say storage is verbatim while the value methods offer null-safe numeric readings and ShopData derives two figures. The warning about getShopData() being null until set remains accurate and stays.

Callers need no change: getUserData, getShopData and every string getter and setter behave as before. NationwideActivity can adopt the new methods when it wants growth or rate displays.

A test should pin down the following. Parsing of plain, comma-grouped, percent-suffixed and padded values. Null for null, blank, "NaN", "Infinity" and garbage. Null for fractional counts. computedBuyRate for 25 of 100 being 0.25 and for a zero or missing AllUserCount being null. monthOverMonthChange for 1,100.00 against 1,000.00 being close to 0.1 within a small tolerance, and null when last month is zero or missing. And that the string getters still return exactly what was set, including the commas and percent sign.

@@ -3,7 +3,10 @@
  * ShopData, under one holder whose getters return the nested objects themselves. Either part is
  * null until its setter runs, so a call such as getShopData().getTodayPrice() throws
  * NullPointerException when no ShopData was set. All leaf values are strings stored as given, with
- * no parsing or checks.
+ * no parsing or checks on the way in. The ...Value() methods offer a numeric reading of each figure
+ * on request, tolerating spaces, thousands commas and (for decimals) one trailing percent sign, and
+ * returning null instead of throwing when a figure is missing or malformed. ShopData also derives
+ * the buy rate from its two user counts and the change of monthPrice against lastmonthPrice.
  */
 package com.calnotec.bangkepin.entity;
 
@@ -30,6 +33,62 @@
     public void setShopData(ShopData shopData)
     {
         this.shopData = shopData;
+    }
+
+    private static Double parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double ratio(Number part, Number whole)
+    {
+        if (part == null || whole == null || whole.doubleValue() == 0)
+        {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
     }
 
     /**
@@ -70,6 +129,22 @@
         public void setToolsCount(String toolsCount)
         {
             this.toolsCount = toolsCount;
+        }
+
+        /** Numeric readings of the counts; null when missing, fractional or not a number. */
+        public Long pubCountValue()
+        {
+            return parseCount(pubCount);
+        }
+
+        public Long vipCountValue()
+        {
+            return parseCount(vipCount);
+        }
+
+        public Long toolsCountValue()
+        {
+            return parseCount(toolsCount);
         }
     }
 
@@ -89,7 +164,8 @@
         private String AllUserCount;
         /**
          * Stored as given, not computed from buyUserCount and AllUserCount, so it can disagree
-         * with them when they are set separately.
+         * with them when they are set separately. computedBuyRate() derives the rate from the two
+         * counts instead.
          */
         private String UserBuyRate;
 
@@ -153,6 +229,37 @@
             this.monthAverage = monthAverage;
         }
 
+        /** Numeric readings of the prices; null when missing or not a number. */
+        public Double todayPriceValue()
+        {
+            return parseDecimal(todayPrice);
+        }
+
+        public Double monthPriceValue()
+        {
+            return parseDecimal(monthPrice);
+        }
+
+        public Double totalPriceValue()
+        {
+            return parseDecimal(totalPrice);
+        }
+
+        public Double lastmonthPriceValue()
+        {
+            return parseDecimal(lastmonthPrice);
+        }
+
+        public Double yearmonthPriceValue()
+        {
+            return parseDecimal(yearmonthPrice);
+        }
+
+        public Double monthAverageValue()
+        {
+            return parseDecimal(monthAverage);
+        }
+
         public String getBuyUserCount()
         {
             return buyUserCount;
@@ -173,6 +280,17 @@
             AllUserCount = allUserCount;
         }
 
+        /** Numeric readings of the user counts; null when missing, fractional or not a number. */
+        public Long buyUserCountValue()
+        {
+            return parseCount(buyUserCount);
+        }
+
+        public Long allUserCountValue()
+        {
+            return parseCount(AllUserCount);
+        }
+
         public String getUserBuyRate()
         {
             return UserBuyRate;
@@ -182,5 +300,34 @@
         {
             UserBuyRate = userBuyRate;
         }
+
+        /**
+         * UserBuyRate read as a number in whatever scale it was sent, with a trailing percent sign
+         * ignored ("25%" reads as 25.0), so it is not necessarily on the same scale as
+         * computedBuyRate(). Null when missing or not a number.
+         */
+        public Double userBuyRateValue()
+        {
+            return parseDecimal(UserBuyRate);
+        }
+
+        /**
+         * buyUserCount divided by AllUserCount as a fraction (0.25 for 25 of 100). Null when either
+         * count is unusable or AllUserCount is zero.
+         */
+        public Double computedBuyRate()
+        {
+            return ratio(buyUserCountValue(), allUserCountValue());
+        }
+
+        /**
+         * Change of monthPrice against lastmonthPrice as a fraction (0.1 for a rise of a tenth,
+         * -0.1 for a fall). Null when either price is unusable or lastmonthPrice is zero.
+         */
+        public Double monthOverMonthChange()
+        {
+            Double growth = ratio(monthPriceValue(), lastmonthPriceValue());
+            return growth == null ? null : growth - 1;
+        }
     }
 }
